A dispatcher built with a mode and an object of the wrong type looks perfectly healthy until it is invoked, and only then fails with a ClassCastException, possibly far from the code that paired them wrongly. There is no way to ask beforehand whether an object suits a mode. Callers should be able to get a plain yes or no for any object and mode, before building a dispatcher and without running the call. The answer must agree with what invoking would accept, including modes that reach the default. Construction and invoking should behave as they do now.

The constructor stores the object and the mode and does nothing else, and its comment says as much: target may be any object until the cast in invoke checks it. That makes the cast the only place where the two are compared. Because the call is deferred, the ClassCastException can surface well after the mistaken pairing, on a stack that probably says little about who chose the mode.

What is missing is a question that can be asked without side effects. Invoking just to see whether it throws is a poor substitute, since it performs the real call, and nothing is cached, so every attempt repeats it. A caller could write its own instanceof test, but it would have to know which type each mode number stands for, and that knowledge belongs here.

The tempting alternative is to validate in the constructor. I don't want that, because it changes when a mismatch fails: code that builds a dispatcher and never invokes it works today and would start throwing. A separate static query, accepts, leaves that timing alone and can be used before anything is constructed. Since target and mode are public fields, someone holding an existing dispatcher can pass those two values to the same method, so an instance variant would add nothing.

To answer, the method needs the expected type for each mode as data, because a cast inside a switch cannot be queried. I use an array of class literals indexed by mode, running from 0 to 28. Anything outside that range, negative values included, falls to the beta blocking MessageServiceImpl.WithRawResponseImpl, which is the type the default branch casts to. Several message types share a simple name between their beta and non-beta forms, so the entries have to follow the same imports and fully qualified names the casts rely on; a slip there would compile and give a wrong answer.

Where the array lives matters a little. As a static field of ServiceDispatcher itself, it would make the first dispatcher ever built resolve every model and service class in the list, even if only one mode is used. Putting it in a private nested class means that building and invoking never touch it, and only a program that calls accepts pays for it, once.

Some concrete values. With the string "x" and mode 14, the constructor succeeds today and nothing objects until invoke runs and the cast throws; accepts("x", 14) looks up MessageBatch and returns false, while constructing and invoking the same pair still behave as before. With "x" and mode 29, or mode -1, the index lies outside the array, so the default type is used and the answer is again false. A MessageBatch with mode 14 gives true.

Null needs a decision. A Java cast lets null through whatever the type, whereas isInstance returns false for it, so a bare isInstance would claim a ClassCastException that never comes. I return true for null, to match the cast, and say in the comment that what the call then does with a null is not covered. It may well fail there, but that is a different question from whether object and mode fit together.

The cost of this approach is a second list that must stay in step with the switch, so I leave a reminder at the top of invoke, and the header and constructor comments should mention the new query, because the header currently says the check happens only when invoke runs. A test should pin down every mode from 0 to 28 with an object of the right type and one of a wrong type, with particular care for the beta and non-beta pairs, plus -1, 29 and null. The most useful form compares accepts with whether invoke throws a ClassCastException for the same pair, since that agreement is the whole promise.

@@ -2,8 +2,9 @@
  * Defers one static call, picked by mode, on the object captured at construction: invoke casts
  * target to the type that mode expects and returns the call's result. Modes 0 to 13 cover memory
  * store models and services, 14 to 20 message batch models, and 21 onward message parameter, usage
- * and service types; any value above 28 or below 0 reaches the default. Mode and object type are
- * checked against each other only when invoke runs, where a mismatch throws ClassCastException.
+ * and service types; any value above 28 or below 0 reaches the default. Construction does not check
+ * mode against object type: accepts tells beforehand whether they match, and a mismatch throws
+ * ClassCastException only when invoke runs.
  */
 package unnamed;
 
@@ -38,16 +39,28 @@
     public final int mode;
 
     /**
-     * Nothing is validated here; target may be any object until the cast in invoke checks it.
+     * Nothing is validated here; target may be any object until the cast in invoke checks it. Ask
+     * accepts first to learn whether that cast will pass.
      */
     public ServiceDispatcher(Object object, int i) {
         this.mode = i;
         this.target = object;
     }
 
+    /**
+     * Tells whether the cast in invoke lets object through for mode i, without making the call.
+     * Null passes, as it passes any cast; what the call then does with it is not covered.
+     */
+    public static boolean accepts(Object object, int i) {
+        Class<?>[] types = TargetTypes.BY_MODE;
+        Class<?> type = i >= 0 && i < types.length ? types[i] : MessageServiceImpl.WithRawResponseImpl.class;
+        return object == null || type.isInstance(object);
+    }
+
     @Override // unnamed.ca2
     public final Object invoke() {
         // Nothing is cached, so each invoke repeats the call.
+        // Each cast below must name the same type as TargetTypes.BY_MODE does for that mode.
         Object result;
         switch (this.mode) {
             case 0:
@@ -158,4 +171,40 @@
         }
         return result;
     }
+
+    /**
+     * The types invoke casts target to, indexed by mode. They sit in their own class so that only
+     * accepts loads them all, not every use of a dispatcher.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_MODE = {
+            // Modes 0 to 13.
+            MemoryListPageResponse.class,
+            MemoryServiceAsyncImpl.class, MemoryServiceImpl.class,
+            MemoryStoreCreateParams.Body.class, MemoryStoreCreateParams.Metadata.class,
+            MemoryStoreListPageResponse.class,
+            MemoryStoreUpdateParams.Body.class, MemoryStoreUpdateParams.Metadata.class,
+            MemoryTool20250818.class, MemoryTool20250818.InputExample.class,
+            MemoryUpdateParams.Body.class,
+            MemoryVersionListPageResponse.class,
+            MemoryVersionServiceAsyncImpl.class, MemoryVersionServiceImpl.class,
+            // Modes 14 to 20.
+            MessageBatch.class,
+            MessageBatchCanceledResult.class,
+            MessageBatchErroredResult.class,
+            MessageBatchExpiredResult.class,
+            MessageBatchIndividualResponse.class,
+            MessageBatchRequestCounts.class,
+            MessageBatchSucceededResult.class,
+            // Modes 21 to 28.
+            MessageCountTokensParams.Body.class,
+            com.anthropic.models.messages.MessageCountTokensParams.Body.class,
+            MessageCreateParams.Body.class,
+            com.anthropic.models.beta.messages.MessageCreateParams.Body.class,
+            MessageDeltaUsage.class,
+            MessageParam.class,
+            MessageServiceAsyncImpl.WithRawResponseImpl.class,
+            com.anthropic.services.async.MessageServiceAsyncImpl.WithRawResponseImpl.class,
+        };
+    }
 }
